Both getInputs methods, the one for IData and the one for Values, carry their own copy of the same console work. Each sets up the reader and writer in the file encoding, shows the prompt for a key, reads a line and decides between a String and a String array. A change to how a value is prompted for has to be made twice, and the two can drift apart. Keep that behaviour in one place. Prompts, header texts, stored values, and what happens on an unsupported value or at end of input must stay exactly as they are.

The two getInputs methods differ in how they walk a record and how they store a value, but everything between those steps is the same. Each builds a BufferedReader over System.in and a PrintWriter over System.out with EncUtil.getFileEncoding(). Each then prints the key followed by an equals sign, flushes, and branches on whether the current value is a String. The only real differences in the loop bodies are idc.setValue in one and v.put in the other.

The cost is in maintenance. The explanation of why the flush is needed, and of what happens to a value that is neither a String nor a String array, sits only in the IData loop. The Values loop follows the same rules silently, so someone changing it has no hint that the cast is expected to throw for other types. Any change to the prompt has to be repeated by hand.

The tempting shortcut is to have one getInputs call the other. I decide against it. It would depend on how Values and IData relate as types, which I would have to check, and the headers are not identical: one says "input parameters" and the other "Input parameters". The iteration is also different, a cursor on one side and an Enumeration of keys on the other. So I leave both loops and both headers alone and share only the steps that truly match.

That gives three private helpers. openInput and openOutput build the two console streams, and readInput handles one key: it prompts, flushes, reads, and for an array writes the first slot. A String cannot be changed in place, so readInput returns the line and the caller stores it when the old value is a String. The caller therefore repeats the instanceof test, but that is a small price for keeping the record-specific store where the record is known. A callback or a common store interface would be heavier than the duplication it removes.

Order of evaluation matters more than it first appears. Today the prompt is printed and flushed before the cast to String[], so for an Integer value under the key "n" the user sees "n = ", then a ClassCastException reaches the catch, with no line consumed. If I pulled out only a prompt-and-read function and wrote the cast at the call site, the cast could run first and the prompt would disappear. Keeping the cast inside readInput, after the flush, preserves the sequence. For the same Integer the new code still shows "n = " and then throws without reading.

An empty array is the neighbouring case. In sa[0] = is.readLine() the right-hand side is evaluated before the index is checked, so a line is consumed and then an ArrayIndexOutOfBoundsException follows. A null value behaves in a similar way: it is not an instance of String, the cast of null succeeds, a line is read, and the assignment throws a NullPointerException. I keep that statement as it is inside the helper, so both outcomes carry over, and the exception still ends prompting for the remaining keys because the try surrounds the whole loop in each method.

Take ordinary values. With key "city" holding "Oslo" and the line "Rome" typed, the present code prints "city = " and stores "Rome" through setValue or put. With the new code readInput returns "Rome", the old value is a String, and the same store call receives the same String. With key "tags" holding {"a","b"} and "x" typed, the array becomes {"x","b"} in place today. Under the new code the helper does that write, the returned "x" is ignored by the caller, and no store call is made, just as now.

End of input needs a little care because null is a legitimate return value. Today readLine returning null leads to setValue(null) or put(key,null) for a String. The caller must therefore decide by the type of the old value and not by whether the returned line is null. Testing the line instead would quietly keep the old String, or hand put something it does not get today. Whatever put does with a null, it goes on doing.

The helpers declare throws Exception, which is broad for a private method. Both callers already catch Exception, so nothing new escapes. getFileEncoding probably declares no checked exception, but I would have to confirm that before narrowing the clause, and narrowing gains nothing here. It also means no extra import. The public signatures of both getInputs methods stay as they are.

A test should replace System.in and System.out and run the same content through both overloads. It should pin the exact prompt text and each header, the replaced String, and the first array slot changed with the second untouched. It should also cover end of input for a String, and an Integer value followed by another key, where the Integer's prompt appears but the later key is never prompted.

@@ -44,10 +44,8 @@
  static public void getInputs(IData data)
    {
      try {
-       BufferedReader is = new BufferedReader
-         (new InputStreamReader(System.in, EncUtil.getFileEncoding()));
-       PrintWriter os = new PrintWriter
-         (new OutputStreamWriter(System.out, EncUtil.getFileEncoding()));
+       BufferedReader is = openInput();
+       PrintWriter os = openOutput();
        // An empty record makes first() false, so no key is prompted.
        IDataCursor idc = data.getCursor();
        os.println("** Please enter the required input parameters **\n");
@@ -57,18 +55,9 @@
          do {
            key = idc.getKey();
            o = idc.getValue();
-           // The prompt has no line break and the writer buffers, so it is flushed before readLine
-           // blocks; this also pushes out the header line.
-           os.print(key+" = "); os.flush();
-           if( o instanceof String){
-             // readLine returns null at end of input, and that null is then stored as the value.
-             idc.setValue(is.readLine());
-             continue;
-           }
-           // Any value other than a String must be a String array here; another type, or an empty
-           // array, throws, and the catch below ends prompting for the remaining keys.
-           String sa[] = (String[])o;
-           sa[0] = is.readLine();
+           String line = readInput(is, os, key, o);
+           // line is null at end of input, and that null is then stored as the value.
+           if( o instanceof String) idc.setValue(line);
          } while(idc.next());
        }
       } catch (Exception e) {
@@ -88,22 +77,15 @@
   static public void getInputs(Values v)
    {     
     try {     
-      BufferedReader is = new BufferedReader
-        (new InputStreamReader(System.in, EncUtil.getFileEncoding()));
-      PrintWriter os = new PrintWriter
-        (new OutputStreamWriter(System.out, EncUtil.getFileEncoding()));
+      BufferedReader is = openInput();
+      PrintWriter os = openOutput();
       os.println("** Please enter the required Input parameters **\n");
       
       for(Enumeration e = v.keys() ; e.hasMoreElements() ;) {
 	String key = (String)e.nextElement();
         Object o = v.get(key);
-        os.print(key+" = "); os.flush();
-        if( o instanceof String){
-          v.put(key,is.readLine());
-          continue;
-        }
-        String sa[] = (String[])o;
-        sa[0] = is.readLine();
+        String line = readInput(is, os, key, o);
+        if( o instanceof String) v.put(key,line);
       }
     } catch (Exception e) {
       e.printStackTrace(); 
@@ -205,6 +187,41 @@
     String s = "";
     for(int i=0; i<depth; i++) { s += "\t"; }
     return s;
+  }
+
+  /**
+   * openInput and openOutput wrap the console streams in the file encoding for both getInputs
+   * methods.
+   */
+  private static BufferedReader openInput() throws Exception
+  {
+    return new BufferedReader
+      (new InputStreamReader(System.in, EncUtil.getFileEncoding()));
+  }
+
+  private static PrintWriter openOutput() throws Exception
+  {
+    return new PrintWriter
+      (new OutputStreamWriter(System.out, EncUtil.getFileEncoding()));
+  }
+
+  /**
+   * Prompts for one key, whose current value is o, and returns the line read, or null at end of
+   * input. The first slot of a String array is overwritten here; a String cannot be changed in
+   * place, so the caller has to store the returned line.
+   */
+  private static String readInput(BufferedReader is, PrintWriter os, String key, Object o)
+    throws Exception
+  {
+    // The prompt has no line break and the writer buffers, so it is flushed before readLine
+    // blocks; this also pushes out the header line.
+    os.print(key+" = "); os.flush();
+    if( o instanceof String) return is.readLine();
+    // Any value other than a String must be a String array here; another type, or an empty
+    // array, throws, and the catch in getInputs ends prompting for the remaining keys.
+    String sa[] = (String[])o;
+    sa[0] = is.readLine();
+    return sa[0];
   }
 
   static public void main(String args[])
